The two-side translation layout has labels for the first and second side, but its binding gives callers no way to set them. Today a caller has to dig the label views out by hand and set their text directly, outside the binding's own rebind cycle. I would like to set the text of each side's label through the binding itself with `setFirstText` and `setSecondText`. The new text should be applied on the binding's next rebind. A label that has never been given text must keep whatever text the layout defines.

The binding holds no variables at all. The constructor sets `dirtyFlags` to 1L and calls `requestRebind()`. `executeBindings` does nothing but reset `dirtyFlags` to 0L, and `hasPendingBindings` only reports whether that flag is non-zero. So the binding never writes anything into its views. The only entry point we know of is the mapper, which builds it with `new TwoCollectionBindingImpl(null, view)`. After that, any label text has to be pushed into the views by whoever holds them. There is no setter, and no reason for the rebind machinery to exist here.

The two labels come from known slots. The static block maps `R.id.tvFirst` to 3 and `R.id.tvSecond` to 5. The super call casts `wrapper[3]` and `wrapper[5]` to `TextView`, so those are the views to drive. I will keep my own `firstLabel` and `secondLabel` references, taken from the same `wrapper` slots in the private constructor. I will not rely on how the parent names or exposes its fields. The comment above the super call already warns that the parent's parameter names do not line up with the slots. Reading the slots directly keeps the wiring tied to the ids this file defines.

For the values, I am choosing plain setters that store a `CharSequence`, set a dirty bit and call `requestRebind()`. That matches what the constructor already does: set flags under `synchronized (this)`, then request a rebind. It also lets `executeBindings` do the actual `setText` on its normal pass. Calling `setText` straight from the setter would be simpler. But it would bypass the pending-bindings state that `hasPendingBindings` reports, and it would ignore the thread on which rebinds run. The stored text is read together with the flags inside the same synchronized block, so the two cannot drift apart.

The bits need care, because the existing 1L means "everything is dirty" and that value is what the first bind sees. I will name it `allFlag` and add `firstTextFlag` (2L) and `secondTextFlag` (4L). The important choice is that `executeBindings` writes a label only when that label's own bit is set. It does not write when only `allFlag` is set. Otherwise the first rebind after construction would call `setText(null)` on both labels. That would wipe the text the layout gives them, which is a change nobody asked for. With the bit-specific check, a binding whose setters are never called behaves exactly as it does today.

Two examples. On a fresh binding, `dirtyFlags` is 1. Today `executeBindings` turns it into 0 and touches nothing. With the new lines, `flags` is 1, neither text bit is set, both labels keep their layout text, and `dirtyFlags` ends at 0. After `setFirstText("English")`, `dirtyFlags` becomes 1 | 2 = 3 if the first bind has not run yet, or 2 if it has. In either case `executeBindings` sets `tvFirst` to "English", leaves `tvSecond` alone and resets the flags to 0. Between the setter and that pass, `hasPendingBindings` returns true, because `dirtyFlags` is non-zero.

Passing null to a setter is allowed and clears that label, since `setText(null)` shows empty text. That is an explicit request from the caller, unlike the implicit first bind. Calling a setter twice before a rebind keeps only the last value, because the field is overwritten and the bit is simply set again. The initial `-1L` field value is still overwritten in the constructor, as it is today.

Beyond the code, the header comment has to change. Its last sentence says executeBindings "only clears the flag", which stops being true. `dirtyFlags = 1L` in the constructor stays as it is, and the new comment on the bits explains what that 1 means. Nothing the mapper relies on changes: the public constructor, `root`, `viewIds` and both overridden methods keep their signatures.

A test should inflate the layout and build the binding. It should then check that after `executePendingBindings()` both labels still show their layout text. After `setFirstText` and another pending-bindings pass, only `tvFirst` should change. It should also pin `hasPendingBindings()` to true right after a setter call and false after the pass, and check that `setSecondText(null)` leaves `tvSecond` empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a TwoCollectionBinding from a nine-slot layout. The static block maps eight ids to slots
  * 1 to 8 before any instance is made, and slot 0 is kept as the FrameLayout field root. The
- * constructor clears that frame's tag, links the view to this binding and marks it dirty. With no
- * variables, executeBindings only clears the flag that hasPendingBindings reads.
+ * constructor clears that frame's tag, links the view to this binding and marks it dirty. Texts
+ * handed to setFirstText or setSecondText are kept and written to tvFirst or tvSecond on the next
+ * executeBindings; until then those views keep the text the layout gives them.
  */
 package app.databinding;
 
@@ -29,6 +30,19 @@
 
   public final FrameLayout root;
 
+  // Bits of dirtyFlags. The first bind only carries allFlag and leaves the layout's texts alone.
+  private static final long allFlag = 1L;
+  private static final long firstTextFlag = 2L;
+  private static final long secondTextFlag = 4L;
+
+  private final TextView firstLabel;
+  private final TextView secondLabel;
+
+  @Nullable
+  private CharSequence firstText;
+  @Nullable
+  private CharSequence secondText;
+
   public TwoCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, mapBindings(view, 9, viewIds));
   }
@@ -42,6 +56,8 @@
         (ImageView) wrapper[1], (ImageView) wrapper[7], (TextView) wrapper[5]);
 
     root = (FrameLayout) wrapper[0];
+    firstLabel = (TextView) wrapper[3];
+    secondLabel = (TextView) wrapper[5];
     ((FrameLayout) wrapper[0]).setTag(null);
     setRootTag(view);
     synchronized (this) {
@@ -50,10 +66,38 @@
     requestRebind();
   }
 
+  public void setFirstText(@Nullable CharSequence text) {
+    synchronized(this) {
+      firstText = text;
+      dirtyFlags |= firstTextFlag;
+    }
+    requestRebind();
+  }
+
+  public void setSecondText(@Nullable CharSequence text) {
+    synchronized(this) {
+      secondText = text;
+      dirtyFlags |= secondTextFlag;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence first;
+    CharSequence second;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      first = firstText;
+      second = secondText;
+    }
+    if ((flags & firstTextFlag) != 0) {
+      firstLabel.setText(first);
+    }
+    if ((flags & secondTextFlag) != 0) {
+      secondLabel.setText(second);
     }
   }
 
